Cards in the related guests list always accept a tap, whatever state the screen is in. Tapping a second guest while the first lookup is still running starts another search, and both answers come back through the same callbacks. A guest without an email also starts an email search that has nothing to search by. Only one lookup should run at a time. During it the other guests should look inactive and ignore taps, and guests without an email should always do so. Cards must become usable again once the lookup ends, whether it succeeds or fails. Tapping an email address must keep working throughout.

The list gives every card the same click listener, and that listener calls callDetailsApi for the guest at the bound position with no condition at all. The only check inside callDetailsApi is connectivity. Once online, it shows the progress bar and goes on to send the request. Nothing in the adapter remembers that a lookup is under way, so a second tap is handled exactly like a first one.

That matters because the adapter itself is the success and error listener for all rows. Say two guests are tapped in quick succession. Two requests are in flight, and each reports to the same onResponse or onErrorResponse. The first answer hides the progress bar although the second request is still running. If both succeed, the host activity is sent to the order listing twice, and the user ends up on whichever guest's answer came last, not necessarily the one they meant.

Whether the progress bar also blocks touches on the list is up to the activity and still has to be checked. Even if it does, I don't want the rule that only one search runs to depend on a view owned by another class. The adapter starts the search and receives the answer, so it is the right place to hold that rule.

The second gap is the guest with no email. The lookup is an email search, so for such a guest there is nothing to search by, yet the card behaves like any other. The bind code already treats a null or empty email_id as a normal case when it fills the text, and the tap should respect the same fact. I use the same null-or-empty test, so a card with no email text is exactly a card that can't be tapped.

Both gaps come down to one missing idea: a card has a state. I see four. It is ready, it is the one being searched for, it is waiting for another guest's search, or it has no email. A small private enum holds them, each with two properties: whether the card takes a tap and how strongly the name is drawn. Everything else derives from one remembered value, the guest whose lookup is running, or null when there is none.

I considered giving each request its own pair of listeners, so that every answer would know its guest. That would tell the answers apart, but it would still allow several requests and several jumps to the listing. With a single search at a time, the shared callbacks are unambiguous as they stand, and the adapter can stay the Volley listener it already is.

I dim only the name, not the whole card. The email text has its own action, opening a mail to that address, and this should stay available during a lookup, so drawing it as inactive would mislead. Disabling the card doesn't disable its child views, so the email text still gets its touches. A guest without an email has no address text to show anyway, so a dimmed name is enough to mark that card.

The order of the checks matters. The running guest is recognised first, by reference identity and not by equality, so two entries with identical details aren't both shown as the one being searched. The missing email comes next, ahead of waiting, though both of those states look and behave alike. Only a guest that passes all three tests is ready.

Take three guests, the first two with an email and the third with a null email_id. Today all three cards take taps at any time. Tapping the first and then the second before an answer arrives calls callDetailsApi twice, and online that means two requests; tapping the third starts a search too. Under the new rules, the first two begin enabled with name alpha 1f, and the third is disabled at 0.4f. After the first is tapped, it is disabled but stays at 1f, the second is disabled at 0.4f, and the third is unchanged. A tap on the second now sends nothing. When either callback runs, the first two go back to enabled at 1f.

Disabling the views isn't sufficient by itself. Notifying the adapter only schedules the rebind for a later layout pass, so a second tap could land before the views catch up. For that reason callDetailsApi also checks the state of the guest it is handed and returns quietly unless that guest is ready. This check relies on the remembered value, which is set immediately, and not on what is currently drawn.

The pending guest is recorded only after the connectivity check has passed. Offline, the method shows its toast as it does now and no callback ever follows, so recording the guest any earlier would leave the cards locked for good. In both callbacks the release sits right after the progress bar is hidden, before the answer is judged. An answer with a failing status therefore frees the cards just as a successful one does, and so does a network error. If a request were ever dropped without any callback, the cards would stay locked, but the progress bar would already be left showing in that case.

Refreshing the cards could be a plain full notification, but that would rebind text and listeners and let the item animator cross-fade rows on each tap. I send a payload over the whole range instead, and the payload form of onBindViewHolder then changes only the enabled flag and the name alpha. The full bind applies the state as well, because a row scrolled into view during a lookup must come up correctly and a recycled holder must not keep the previous guest's dimming.

For callers nothing changes in how the adapter is built. HostAppRedemptionSuccessFragment passes the activity, the list and itself, and that constructor stays as it is. Each new adapter starts with no pending guest, so a rebuilt screen starts unlocked. The header comment and the comment on the error callback describe the old behaviour and need to say that cards are freed, otherwise the claim that failures only hide the bar and show a toast would be wrong.

A test should pin down the transitions. With two searchable guests, a second tap during a lookup must send no request, including when it comes before the next layout. Both a success and an error must make the cards tappable again, and so must an answer with a failing status. An offline tap must leave every card with an email enabled. A guest with a null or an empty email_id must never cause a request, and the email text of another guest must still react while a lookup is running.

@@ -2,8 +2,11 @@
  * Lists the guests related to the current redemption as cards showing name and email, and turns a
  * tap on a card into an email search for that guest's orders. The adapter is also the Volley
  * success and error listener, so every row's request reports back to the same onResponse and
- * onErrorResponse. callDetailsApi shows the activity's progress bar and then sends the request.
- * Each callback hides the bar again. On success, search context held by the owning fragment is
+ * onErrorResponse. Only one search runs at a time, which keeps those shared callbacks unambiguous:
+ * while a guest is being looked up, the other cards are dimmed and take no taps. A guest without
+ * an email cannot be searched for, so that card never takes a tap. callDetailsApi shows the
+ * activity's progress bar and then sends the request. Each callback hides the bar and frees the
+ * cards again. On success, search context held by the owning fragment is
  * copied into the response, and the host activity switches to the order listing screen.
  */
 package com.pos.mpos.hostapp.adapters
@@ -49,6 +52,32 @@
     Response.Listener<JSONObject> ,
     Response.ErrorListener{
 
+    /**
+     * What a card can do right now. takesTap decides whether the card reacts to a tap, nameAlpha
+     * how strongly the guest's name is drawn.
+     */
+    private enum class CardState(val takesTap: Boolean, val nameAlpha: Float) {
+        // No search is running and the guest has an email to search by.
+        READY(true, FULL_ALPHA),
+        // The running search is for this guest.
+        SEARCHING(false, FULL_ALPHA),
+        // The running search is for another guest.
+        WAITING(false, DIMMED_ALPHA),
+        // The guest has no email, so there is nothing to search by.
+        NO_EMAIL(false, DIMMED_ALPHA)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the state of the cards.
+        private const val PAYLOAD_CARD_STATE = "card_state"
+    }
+
+    // The guest whose search is running, or null when no search is running.
+    private var pendingGuest: HostAppGuestDetailsModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(activity).inflate(R.layout.host_app_item_related_guests_list, parent, false)
@@ -84,6 +113,10 @@
         } else {
             holder.tvEmail.text = model.email_id
         }
+
+        // Applied on every full bind, so a row scrolled into view during a search is shown
+        // correctly and a recycled holder never keeps the state of its previous guest.
+        applyCardState(holder, model)
 
         // The listeners look the guest up by the position captured at bind time, so the list must
         // not change order without the adapter being notified.
@@ -102,10 +135,60 @@
 
     }
 
+    /**
+     * A change of card state alone arrives as a payload and touches nothing but that state, so the
+     * row keeps its texts and listeners and does not cross-fade. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if ( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE } ){
+            applyCardState(holder, relatedGuestsList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The running guest is compared by identity, so another entry with the same details is not
+     * mistaken for it.
+     */
+    private fun cardStateOf(guest : HostAppGuestDetailsModel) : CardState {
+        return when {
+            guest === pendingGuest -> CardState.SEARCHING
+            guest.email_id.isNullOrEmpty() -> CardState.NO_EMAIL
+            pendingGuest != null -> CardState.WAITING
+            else -> CardState.READY
+        }
+    }
+
+    /**
+     * Only the name is dimmed: the email text has its own action, which stays available while the
+     * card itself is disabled.
+     */
+    private fun applyCardState(holder : ViewHolder, guest : HostAppGuestDetailsModel){
+        val state = cardStateOf(guest)
+        holder.cvMain.isEnabled = state.takesTap
+        holder.tvName.alpha = state.nameAlpha
+    }
+
+    /**
+     * Records the guest being searched for, or null once the search has ended, and refreshes the
+     * state of all cards.
+     */
+    private fun updatePendingGuest(guest : HostAppGuestDetailsModel?){
+        pendingGuest = guest
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_STATE)
+    }
+
     private fun callDetailsApi(guestObject : HostAppGuestDetailsModel){
-        // When offline, only a toast is shown and the progress bar is never started, so no
-        // callback has to hide it.
+        // The cards are only disabled on the next layout pass, so a quick second tap can still get
+        // here and has to be turned away.
+        if ( cardStateOf(guestObject) != CardState.READY ) {
+            return
+        }
+        // When offline, only a toast is shown. The progress bar is never started and no guest is
+        // marked as pending, so no callback has to undo either.
         if ( NetworkUtil.getConnectivityStatusString(this.activity) ) {
+            updatePendingGuest(guestObject)
             activity.showProgressBar()
             val apiHandler = ApiHandler(this.activity)
             // search_key is taken from the string array at HostAppSearchFragment.EMAIL_INDEX, so
@@ -140,6 +223,8 @@
     override fun onResponse(response: JSONObject?) {
         Log.e("response", response.toString())
         activity.hideProgressBar()
+        // The search is over whatever the status says, so the cards are freed before it is read.
+        updatePendingGuest(null)
         val gson = Gson()
         val model =
             gson.fromJson(response.toString(), HostAppSearchResponseWithSingleUserModel::class.java)
@@ -169,11 +254,12 @@
     }
 
     /**
-     * Network and HTTP failures only hide the progress bar and show a generic toast; the guest can
-     * be tapped again to retry.
+     * Network and HTTP failures hide the progress bar, free the cards and show a generic toast; the
+     * guest can be tapped again to retry.
      */
     override fun onErrorResponse(error: VolleyError?) {
         activity.hideProgressBar()
+        updatePendingGuest(null)
         Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
